Tapping Cancel on a discovered service removes it from the list and records its beacon key so it stays dismissed. A mistaken tap cannot be taken back, so the service only comes back if the user finds some other way to get the beacon rediscovered. The adapter should remember the most recent dismissal so the home screen can offer an undo. An undo should put the service back where it was and stop suppressing its beacon. It must not lift a suppression that was already in place before that dismissal. Reloading the list should drop any pending undo.

Today the Cancel listener in onBindViewHolder does three things. It computes an int key by shifting the service's major left by 16 bits and OR-ing in the minor. It appends that key to mFragment.getMajorList() if it is not already there. Then it calls mServices.remove(position) followed by notifyDataSetChanged(). Once that has run, the adapter keeps nothing about the service it dropped. The fragment's list only holds the packed integer, so there is no way to rebuild the row from it. A mis-tap is final.

The missing piece is a single-level undo on the adapter: a public method that restores the last dismissed service and reports whether it did anything. The home fragment, or a snackbar it shows, can call it. The adapter is the right owner because it alone knows the Service object and the index it had. The fragment only ever sees the key.

To support that, the Cancel handler has to record three facts before it removes the row: the Service itself, the position it was removed from, and whether this dismissal actually put the key into the fragment's list. The third fact matters because of the existing guard, which adds a key only when it is absent. If the key was already present, the dismissal added nothing. An undo that blindly removed the key would then lift a suppression that some earlier action put in place. That could happen if two services share a major|minor pair, or if the fragment's list already held it. So undo removes the key only when the remembered flag says this dismissal added it.

The key computation now has two users, so I move it into a small private helper, dismissKey, and carry the existing comment about 16-bit packing over with it. Both paths then derive the key the same way. The undo cannot drift from the dismissal if the packing ever changes. When removing from the fragment's list I have to call remove(Integer.valueOf(key)) rather than remove(key). With a plain int, List.remove would pick the index overload and either remove the wrong element or throw. The list is probably a List of Integer, since the current code calls contains and add with a bare int. If the key has meanwhile disappeared from that list, remove(Object) just returns false, which is harmless.

An alternative would be a stack of dismissals for multi-level undo. I don't think that pays off. The usual pattern is one undo for the last action, and a stack of positions becomes meaningless quickly as later removals shift indices. A single slot is simpler to reason about: each new dismissal overwrites the previous record, so only the latest can be undone.

Positions need care. The remembered index is the position captured at bind time. The full refresh after each removal rebinds every row, so that index is accurate for the list as it stood. Nothing else in the adapter shrinks mServices except Cancel and setData. Even so, I clamp the reinsertion index with Math.min against mServices.size(), so mServices.add(index, ...) cannot throw if the list got shorter. setData replaces the whole contents, so a remembered position means nothing afterwards. It therefore clears the pending undo, and its existing comment about clearing in place stays true. After a successful undo the record is cleared too, so a second call returns false instead of inserting a duplicate row.

Take a list [A, B] where A has major 1 and minor 2, and the fragment's list starts empty. Today, Cancel on A yields key 65538, the fragment list becomes [65538], the adapter shows [B], and nothing can restore A. With the new lines the same tap gives the same result and also remembers A, position 0, and added = true. Calling undoDismiss() then removes 65538 from the fragment list, reinserts A at index 0 to give [A, B], refreshes, and returns true. A second call returns false and changes nothing.

Now suppose the fragment list already holds 65538 before A is dismissed. Cancel leaves the fragment list at [65538] and records added = false. Undo restores A to the adapter but leaves 65538 in place, so the earlier suppression survives. Behaviour for callers that never use undo is unchanged: the dismissal produces the same key, the same single insertion and the same removal and refresh as before.

The class comment currently says only that the adapter lists services found through beacons, that Enter opens a service and that Cancel dismisses it. I extend it to mention that the latest dismissal can be undone, and I document the new method's return value. The constructor, setData's signature and getItemCount stay as they are, so existing construction of the adapter keeps working.

A test should pin down four things. Undo restores both the row and its original index. Undo removes the key from the fragment's list only when that dismissal added it. Undo returns false both when nothing was dismissed and on a second consecutive call. setData discards a pending undo, so a later undoDismiss() returns false and leaves the new data untouched.

@@ -23,13 +23,19 @@
 
 /**
  * Lists services found through beacons. Enter opens a service and Cancel dismisses it from this
- * list.
+ * list. The most recent dismissal can be taken back with {@link #undoDismiss()}.
  */
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.DiscoverHolder> {
 
     private Context mContext;
     private List<Service> mServices;
     private HomeFragment mFragment;
+
+    // The most recently dismissed service, the position it was removed from and whether that
+    // dismissal added its key to the fragment's list. Null when there is nothing to undo.
+    private Service mLastDismissed;
+    private int mLastDismissedPosition = RecyclerView.NO_POSITION;
+    private boolean mLastKeyAdded;
 
     public DiscoverAdapter(HomeFragment fragment, Context context, List<Service> services) {
         mFragment = fragment;
@@ -72,14 +78,17 @@
         holder.mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Packs major into the high 16 bits and minor into the low 16, for example major 1
-                // and minor 2 give 65538. This only stays unambiguous while both fit in 16 bits,
-                // as iBeacon values do.
-                int key =  (service.getMajor() << 16) | service.getMinor();
-                // Adds each dismissed key only once.
+                int key = dismissKey(service);
+                // Adds each dismissed key only once, and remembers whether this dismissal added it
+                // so that an undo takes back only what it put there.
+                boolean added = false;
                 if (!mFragment.getMajorList().contains(key)) {
                     mFragment.getMajorList().add(key);
+                    added = true;
                 }
+                mLastDismissed = service;
+                mLastDismissedPosition = position;
+                mLastKeyAdded = added;
                 // Removes by the position captured at bind time. The full refresh rebinds every
                 // row so the remaining rows capture their new positions.
                 mServices.remove(position);
@@ -87,6 +96,33 @@
             }
         });
 
+    }
+
+    // Packs major into the high 16 bits and minor into the low 16, for example major 1 and minor 2
+    // give 65538. This only stays unambiguous while both fit in 16 bits, as iBeacon values do.
+    private int dismissKey(Service service) {
+        return (service.getMajor() << 16) | service.getMinor();
+    }
+
+    /**
+     * Puts the most recently dismissed service back at the position it was removed from and stops
+     * suppressing its key if that dismissal was what added it. Returns false when there is nothing
+     * to undo.
+     */
+    public boolean undoDismiss() {
+        if (mLastDismissed == null) {
+            return false;
+        }
+        if (mLastKeyAdded) {
+            mFragment.getMajorList().remove(Integer.valueOf(dismissKey(mLastDismissed)));
+        }
+        int position = Math.min(mLastDismissedPosition, mServices.size());
+        mServices.add(position, mLastDismissed);
+        mLastDismissed = null;
+        mLastDismissedPosition = RecyclerView.NO_POSITION;
+        mLastKeyAdded = false;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -116,6 +152,10 @@
         // empty.
         mServices.clear();
         mServices.addAll(services);
+        // New contents make the remembered position meaningless, so a pending undo is dropped.
+        mLastDismissed = null;
+        mLastDismissedPosition = RecyclerView.NO_POSITION;
+        mLastKeyAdded = false;
         notifyDataSetChanged();
     }
 }
